Two of the user centre tests change account data on the backend stand: one switches manager mode off, the other changes a password. If a check fails partway through, the account stays changed, so any later test using it can fail for a reason that has nothing to do with it. Each account should return to its usual state whether the test passes or fails, without hiding the original failure.

Both tests write to user records held by the backend stand, and both return the record to its starting state only if they run through to the end. The manager mode test depends on its second tap to turn the mode back on for user 1001. The password test ends with an addProperty call that puts the old password back for user 1010. A timed-out wait or a failed assertion throws before either point is reached. That manual reset suggests the store outlives a single test, so leftover state would probably reach whichever test uses the account next.

Take the password test. The third row of tries makes the server accept the new password and waits for 密码修改成功. Suppose the wait "signed in again" then fails because no MainActivity intent arrives. At present the exception leaves the method, the last line never runs, and 1010 keeps the new password. With the reset in a finally block the same exception still leaves the method, but 1010 has its old password again. Likewise, if "mode on" never appears after the first tap has taken effect, managerMode for 1001 stays false today; with the reset it ends up true, and the reported failure is still the "mode on" wait.

I put a try/finally inside each test rather than a shared teardown method. Only these two accounts need the reset, and a teardown would write to both records after every test in the class, including those that never touch them. Keeping the reset beside the steps that make it necessary also shows why it is there. In the password test the try has to begin before the loop, because the loop is where the server takes the new password. The reset also has to come after the wait for the new sign-in: putting the old password back earlier could break that very sign-in.

When everything passes, the outcome is the same as now. The mode is already true when the finally block writes true, so the last assertTrue has to stay inside the try; placed after the reset it would only confirm the value the test had just written. Every wait, toast text and assertion keeps its order and its expected value. Neither finally block returns or asserts anything, so the first failure is the one that gets reported.

One gap remains: if the "mode off" wait times out while the request is still on its way, the server could apply it after the reset. Closing that would mean waiting for the stand to go idle, which is more than this needs. The tests themselves pin the behaviour, and forcing a failure between the change and the reset, then reading the record, is the way to check it by hand.

@@ -64,12 +64,16 @@
         Ui.tapText(main, "消息设置");
         MessageNotifySettingActivity settings = Ui.next(main, MessageNotifySettingActivity.class);
         Ui.waitFor("mode shown on", () -> drawable(settings) == R.drawable.toggle_btn_open);
-        Ui.click(settings.findViewById(R.id.btn_manager_mode));
-        Ui.waitFor("mode off", () -> drawable(settings) == R.drawable.toggle_btn_close);
-        assertFalse(Stands.backend.store().userById("1001").get("managerMode").getAsBoolean());
-        Ui.click(settings.findViewById(R.id.btn_manager_mode));
-        Ui.waitFor("mode on", () -> drawable(settings) == R.drawable.toggle_btn_open);
-        assertTrue(Stands.backend.store().userById("1001").get("managerMode").getAsBoolean());
+        try {
+            Ui.click(settings.findViewById(R.id.btn_manager_mode));
+            Ui.waitFor("mode off", () -> drawable(settings) == R.drawable.toggle_btn_close);
+            assertFalse(Stands.backend.store().userById("1001").get("managerMode").getAsBoolean());
+            Ui.click(settings.findViewById(R.id.btn_manager_mode));
+            Ui.waitFor("mode on", () -> drawable(settings) == R.drawable.toggle_btn_open);
+            assertTrue(Stands.backend.store().userById("1001").get("managerMode").getAsBoolean());
+        } finally { // also when a check above failed with the mode off
+            Stands.backend.store().userById("1001").addProperty("managerMode", true);
+        }
     }
 
     /** Changing the password checks the inputs, then the server takes it and the app signs in again. */
@@ -82,20 +86,23 @@
         String[][] tries = {{"Qichat@2024", "Qichat@2025x", "Qichat@2025y", "两次输入的密码不一致"},
                 {"wrong", "Qichat@2025x", "Qichat@2025x", "原密码错误"},
                 {"Qichat@2024", "Qichat@2025x", "Qichat@2025x", "密码修改成功"}};
-        for (String[] t : tries) {
-            Thread.sleep(310); // the screen drops taps within 300 ms of the last one
-            ((EditText) pwd.findViewById(R.id.et_oldpwd)).setText(t[0]);
-            ((EditText) pwd.findViewById(R.id.et_newpwd)).setText(t[1]);
-            ((EditText) pwd.findViewById(R.id.et_newpwd_again)).setText(t[2]);
-            Ui.click(pwd.findViewById(R.id.btn_headtext));
-            Ui.waitFor(t[3], () -> t[3].equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            for (String[] t : tries) {
+                Thread.sleep(310); // the screen drops taps within 300 ms of the last one
+                ((EditText) pwd.findViewById(R.id.et_oldpwd)).setText(t[0]);
+                ((EditText) pwd.findViewById(R.id.et_newpwd)).setText(t[1]);
+                ((EditText) pwd.findViewById(R.id.et_newpwd_again)).setText(t[2]);
+                Ui.click(pwd.findViewById(R.id.btn_headtext));
+                Ui.waitFor(t[3], () -> t[3].equals(ShadowToast.getTextOfLatestToast()));
+            }
+            assertEquals("Qichat@2025x", Stands.backend.store().userById("1010").get("password").getAsString());
+            Ui.waitFor("signed in again", () -> {
+                Intent i = shadowOf(pwd).getNextStartedActivity();
+                return i != null && MainActivity.class.getName().equals(i.getComponent().getClassName());
+            });
+        } finally { // also when a check above failed after the server took the new one
+            Stands.backend.store().userById("1010").addProperty("password", "Qichat@2024");
         }
-        assertEquals("Qichat@2025x", Stands.backend.store().userById("1010").get("password").getAsString());
-        Ui.waitFor("signed in again", () -> {
-            Intent i = shadowOf(pwd).getNextStartedActivity();
-            return i != null && MainActivity.class.getName().equals(i.getComponent().getClassName());
-        });
-        Stands.backend.store().userById("1010").addProperty("password", "Qichat@2024");
     }
 
     /** Logging out asks first, then clears the saved password and device, leaves MQTT and shows the login. */
